The no-task list lets modules supply their own status tabs, but only one module can do so at a time. When several are registered, the tabs of all but the last are silently dropped. If the last supplies nothing, the built-in tabs appear even though another module supplied its own. Tabs from every module should appear together, in registration order. Where two modules describe the same status, the later one's tab should replace the earlier one's, so nobody is listed twice. A single module, or none at all, must give the same tabs as today.

NoTaskTabItemPlugin is the extension point through which other parts of the program decide which status tabs this screen shows. It extends AppBaseListener, and the runner asks XApplication.getManagers for all of them, so the lookup is written for any number of implementers. The loop that consumes them is not. It assigns the result of createNoTaskTabItem to the same variable on every pass, so whatever an earlier plugin returned is gone as soon as the next one is asked.

The null check after that loop makes things worse. It looks only at the final value of NoTaskTabItems, so it cannot tell "nobody supplied tabs" from "the last one asked had nothing to say". A plugin that returns null because it has no opinion therefore wipes out a perfectly good list from its predecessor and brings back the two built-in tabs. That is hard to diagnose, because each plugin looks correct when read alone.

A concrete case shows it. Suppose one plugin returns tabs with typeids "4" and "3" and a second returns a single tab with typeid "5". Under the present lines the variable first holds the pair and then only the "5" tab, so the screen is built from one tab. With the new collection step the list is "4", "3", "5", and both contributions reach the grouping that follows.

The null case moves in the same way. If the first plugin returns its own "4" and "3" tabs and the second returns null, the variable today ends up null and the built-in pair in colour a3b8cb is created, with the plugin's names and colours lost. In the new collection step a null result is skipped, the first plugin's list stays, and the defaults are never consulted.

Simply appending every list would trade one fault for another. Tabs are matched to people by comparing typeid with the subordinate's statu.type, so two tabs with the same typeid would most likely both pick up the same people and inflate the chart. Joining the lists therefore needs a rule for overlap, and typeid is the natural key, because it is the only field of NoTaskTabItem that says which status a tab stands for. Name and colour are presentation.

For the rule itself I let the later plugin win. That is the precedence the present loop already has, only applied per status instead of to the whole list. If the first plugin offers "4" and "3" and the second offers its own "4", today only the second plugin's "4" survives. In future the result is the first plugin's "3" followed by the second plugin's "4". The contested tab looks exactly as it does now, and the uncontested one is no longer lost.

The replaced tab thereby moves to the later plugin's place instead of taking over the old slot. I considered swapping in place, but then a plugin's own tabs could be scattered through the list and its chosen order broken up. Keeping each plugin's list together and in its own order is easier to explain and to implement: take out what is overridden, then append the whole contribution. The cost is that a plugin which only renames a status also shifts it towards the end, which I find acceptable and worth stating in the comment on the interface.

I apply the overlap rule only between plugins and not inside one plugin's list. If a single plugin returns two tabs with the same typeid, it gets both today, and nothing about joining several plugins calls for taking that away. Removal runs against what has been gathered so far, before the new list is added, so a plugin's own entries are never compared with each other. With exactly one plugin the gathered list holds the same tab objects in the same order as the list it returned.

That matters because there is a real implementer: DakaManager implements the interface and builds its tabs as an ArrayList of NoTaskTabItem. Its source keeps compiling, since the method signature and the public fields stay as they are, and as the only contributor it gets the tabs it gets now. I also gather into a list of my own instead of adding to the first one returned. A plugin might well hand out a list it keeps for itself, and adding other modules' tabs to that list would corrupt it on every refresh.

Empty lists need a deliberate decision. Today a lone plugin that returns an empty list gets no tabs, because the fallback tests for null and not for emptiness. I preserve that distinction: the gathered list is created on the first non-null answer, even an empty one, so the defaults stay out. What does differ is an empty list from the last of several plugins. It currently blanks out the others, and in future it simply adds nothing, which follows from the idea that each plugin contributes its own tabs.

The other option I weighed was always starting from the built-in tabs and letting plugins override or extend them. It is tempting, since a plugin that wants one extra status would not have to repeat the standard two. But it would put unexpected tabs on the screen of any installation whose single plugin deliberately leaves one of them out. The defaults therefore remain strictly a fallback for when no plugin supplies a list.

As for structure, onEventRun currently mixes the choice of tabs with the work on the loaded people. I move the choice into small private methods of the runner: one that gathers from the plugins and returns null if none answered, one that takes out overridden entries, and one that creates the default pair. The two default blocks differ only in string resource and typeid, so a small helper fills in the shared colour. The pair keeps its order, "4" and then "3", along with the same names and the same colour.

For the overlap I collect the later list's typeids in a HashSet and walk the gathered list with an Iterator, because taking elements out during a for-each over an ArrayList would throw ConcurrentModificationException. Each plugin is still asked once per load, in the order getManagers yields them. I describe that as registration order, which is probably what getManagers gives but is worth confirming, because the precedence now depends on it in a more visible way. The interface and NoTaskTabItem had no word on any of this, so both get a comment stating the contract.

Tests should pin down the tab list for a handful of plugin combinations: none registered gives "4" and "3"; a single plugin gives exactly its own list, empty or not; "4", "3" plus "5" gives all three in that order; a trailing null leaves the earlier list alone; and an overlapping "4" appears once, with the later plugin's name and colour. One more case should check that the list returned by the first plugin has the same size after a load as before, since that guards against gathering into someone else's list.

@@ -3,7 +3,9 @@
  * fall in each status group. onCreate builds a statistic plugin whose load event code is this
  * class's name and whose load parameter comes from the parent tab activity. NoTaskDetailLoadRunner
  * is registered under that same code and splits the loaded subordinate list into groups and chart
- * items. The first load does not run on creation; it is started from stopLoadingProgressAnimate.
+ * items. The groups follow the joined tabs of all registered NoTaskTabItemPlugins, or two default
+ * tabs when no plugin supplies a list. The first load does not run on creation; it is started from
+ * stopLoadingProgressAnimate.
  * Each row's buttons carry the row's SubordinateLocation as a tag, which the shared onClick reads
  * back.
  */
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @classname NoTaskActivity
@@ -171,7 +176,8 @@
 	
 	/**
 	 * Describes one tab: chart color, display name, and the typeid compared with a subordinate's
-	 * statu.type.
+	 * statu.type. The typeid also decides which tab is kept when several plugins describe the same
+	 * status; see NoTaskTabItemPlugin.
 	 */
 	public static class NoTaskTabItem{
 		public String color,name,typeid;
@@ -185,25 +191,11 @@
 			// The list of SubordinateLocation passed as the load parameter; the cast to its
 			// element type is unchecked.
 			List<SubordinateLocation> subordinateList = event.findParam(List.class);
-			List<NoTaskTabItem> NoTaskTabItems = null;
-			// When several plugins are registered, each overwrites the previous result, so the
-			// last one wins. A null from it falls back to the defaults.
-			for(NoTaskTabItemPlugin plugin:XApplication.getManagers(NoTaskTabItemPlugin.class)){
-				NoTaskTabItems = plugin.createNoTaskTabItem();
-			}
-			// The default tabs are typeid "4" followed by typeid "3".
+			List<NoTaskTabItem> NoTaskTabItems = collectPluginTabItems();
+			// The defaults are used only when no plugin supplied a list. An empty list counts as
+			// supplied and leaves the screen without tabs.
 			if(NoTaskTabItems == null){
-				NoTaskTabItems = new ArrayList<NoTaskTabItem>();
-				NoTaskTabItem noTaskTabItem = new NoTaskTabItem();
-				noTaskTabItem.color = "a3b8cb";
-				noTaskTabItem.name = WUtils.getString(R.string.locus_subordinatedistribute_outworktime);
-				noTaskTabItem.typeid = "4";
-				NoTaskTabItems.add(noTaskTabItem);
-				NoTaskTabItem offLineTabItem2 = new NoTaskTabItem();
-				offLineTabItem2.color = "a3b8cb";
-				offLineTabItem2.name = WUtils.getString(R.string.locus_subordinatedistribute_nolocationtask);
-				offLineTabItem2.typeid = "3";
-				NoTaskTabItems.add(offLineTabItem2);
+				NoTaskTabItems = createDefaultTabItems();
 			}
 			List<NoTaskGroup> dataGroups = new LinkedList<NoTaskGroup>();
 			List<CircleItem> chartItems = new ArrayList<CircleItem>();
@@ -236,9 +228,74 @@
 			event.addReturnParam(chartItems);
 			event.setSuccess(true);
 		}
-	}
-	
+		
+		/**
+		 * Joins the tabs of all registered plugins in registration order. Returns null when no
+		 * plugin supplied a list.
+		 */
+		private List<NoTaskTabItem> collectPluginTabItems(){
+			List<NoTaskTabItem> mergedItems = null;
+			for(NoTaskTabItemPlugin plugin:XApplication.getManagers(NoTaskTabItemPlugin.class)){
+				List<NoTaskTabItem> pluginItems = plugin.createNoTaskTabItem();
+				if(pluginItems == null){
+					continue;
+				}
+				// A list of our own is filled, so a list that a plugin keeps is never modified.
+				if(mergedItems == null){
+					mergedItems = new ArrayList<NoTaskTabItem>();
+				}
+				removeOverriddenTabItems(mergedItems, pluginItems);
+				mergedItems.addAll(pluginItems);
+			}
+			return mergedItems;
+		}
+		
+		/**
+		 * Removes from mergedItems every tab whose typeid also occurs in laterItems, so that no
+		 * subordinate is listed under the tabs of two plugins.
+		 */
+		private void removeOverriddenTabItems(List<NoTaskTabItem> mergedItems, List<NoTaskTabItem> laterItems){
+			Set<String> laterTypeids = new HashSet<String>();
+			for(NoTaskTabItem laterItem : laterItems){
+				laterTypeids.add(laterItem.typeid);
+			}
+			Iterator<NoTaskTabItem> iterator = mergedItems.iterator();
+			while(iterator.hasNext()){
+				if(laterTypeids.contains(iterator.next().typeid)){
+					iterator.remove();
+				}
+			}
+		}
+		
+		/**
+		 * The default tabs are typeid "4" followed by typeid "3".
+		 */
+		private List<NoTaskTabItem> createDefaultTabItems(){
+			List<NoTaskTabItem> defaultItems = new ArrayList<NoTaskTabItem>();
+			defaultItems.add(createDefaultTabItem(R.string.locus_subordinatedistribute_outworktime, "4"));
+			defaultItems.add(createDefaultTabItem(R.string.locus_subordinatedistribute_nolocationtask, "3"));
+			return defaultItems;
+		}
+		
+		private NoTaskTabItem createDefaultTabItem(int nameResId, String typeid){
+			NoTaskTabItem noTaskTabItem = new NoTaskTabItem();
+			noTaskTabItem.color = "a3b8cb";
+			noTaskTabItem.name = WUtils.getString(nameResId);
+			noTaskTabItem.typeid = typeid;
+			return noTaskTabItem;
+		}
+	}
+	
+	/**
+	 * Supplies tabs for this screen. The tabs of all registered plugins are shown together, in
+	 * registration order. When two plugins use the same typeid, the tab of the later plugin is
+	 * kept, at the later plugin's position.
+	 */
 	public interface NoTaskTabItemPlugin extends AppBaseListener{
+		/**
+		 * Returns the tabs to show, or null to contribute nothing. The default tabs appear only
+		 * when every plugin returns null or none is registered.
+		 */
 		List<NoTaskTabItem> createNoTaskTabItem();
 	}
 
